A sale history entry only hands back raw fields, so every screen that shows one has to rebuild the same display logic by hand. Status is compared against literal strings. The layout has to be pieced together from the room, hall and toilet fields when the house shape is empty. The picture is empty whenever only the Pictures list was filled. The tag list may be null or hold blank entries. The entry should offer these display views itself, safely and in one place, and leave every existing getter and setter exactly as it behaves today.

The class is a plain holder for one viewed sale listing. It has a Hid beside the Id, a status, title, two price strings, the room, hall, balcony and toilet counts, a HouseShape string, a single Picture and two lists, Tags and Pictures. The header comment says it has only getters and setters and no derived text. Both lists start as null. Every getter returns exactly the stored value.

That leaves each consumer to interpret the raw fields for itself. The list adapter compares the status against the literals "下架" and "已完成". It calls data.getTags().size() directly, which throws if Tags was never set. It skips tags that are blank after trimming, and it passes data.getPicture() straight to the image loader. The binding reads room, hall and size one by one. None of this logic belongs to a particular screen. It follows only from what a sale history entry is, so the entry is the natural place for it.

The need comes from how loose the fields are. Picture and Pictures are two independent sources for an image, and the field comment itself says nothing keeps them in step. An entry that arrives with an empty Picture but a filled Pictures list shows no image, even though one is available. HouseShape may be empty while Room, Hall and Toilet are filled, so a readable layout can be built but nothing builds it. Tags can be null or padded with blanks.

I want to add derived views and change nothing that exists. The first is a pair of status checks backed by public constants for the two status texts. The second is a layout text. The third is a cover picture that falls back to the list. The fourth is a tag list that is never null and holds only trimmed, non-blank tags. The header comment changes to describe these views. The Picture field comment gains a sentence about the fallback.

One alternative the code invites is to make the getters smarter. getPicture could fall back to Pictures, getTags could return an empty list, and getHouseShape could compose the text. I reject that because callers rely on what these getters return today. The adapter feeds getPicture to the image loader and keys its cache by getId. A JSON binder probably fills the fields through the setters and may read them back through the getters. Changing what a getter returns would quietly change what gets bound or written. New, separate methods keep every current result intact.

For the same reason I do not give the new methods get or is prefixes. Binders that work from bean properties, which this model is probably used with, would otherwise treat coverPicture or a getCoverPicture as an extra property. That property could then appear in serialized output. Names like offShelf, completed, layoutText, coverPicture and visibleTags avoid that. The status constants are static, so field-based binders ignore them as well.

The status checks compare with STATUS_OFF_SHELF.equals(Status) and STATUS_COMPLETED.equals(Status). The match is exact, with no trimming. That is deliberate: the adapter compares exactly, and a check that trims would disagree with it on a padded value. A null Status gives false for both, because equals is called on the constant. I add no third "on sale" check, because nothing in the class says which other status texts exist.

The layout text returns HouseShape unchanged whenever it holds text. The server's own wording should win. Otherwise the text is built from Room, Hall and Toilet, each trimmed and followed by 室, 厅 and 卫, and a blank part is skipped. If all three are blank the result is null, which matches how the other getters report missing data. Balcony stays out, because the usual room-hall-toilet layout text does not count balconies. Adding it would give a text readers do not expect. For example, with HouseShape null, Room "3", Hall "2" and Toilet "1", getHouseShape returns null today, while layoutText gives "3室2厅1卫". With Room " 2 ", Hall "" and Toilet "1", the result is "2室1卫".

The cover picture returns Picture when it holds text. Otherwise it returns the first entry of Pictures that holds text, and otherwise null. Neither field is written, so the comment that nothing keeps the two in step stays true. I only add that the fallback exists. For example, with Picture "" and Pictures ["", "a.jpg", "b.jpg"], getPicture still returns "" and coverPicture returns "a.jpg". With Picture "main.jpg", coverPicture returns "main.jpg" whatever the list holds. With Picture null and Pictures null, it returns null.

The visible tag list always returns a fresh ArrayList. It is empty when Tags is null. Otherwise it holds each non-blank tag trimmed, in the original order. For Tags [" tagA ", " ", null, "tagB"], getTags still returns that same four-element list, and visibleTags returns ["tagA", "tagB"]. Because the result is a copy, a caller that sorts or edits it leaves Tags alone. The field comment about getTags returning null until setTags runs remains accurate.

Blank means null or empty after trim, the same test the adapter applies to tags with TextUtils.isEmpty(tag.trim()). I implement it as a private static helper. The file imports no Android classes, and the model should stay free of them. A second small helper appends a trimmed part with its unit. The only new import is java.util.ArrayList.

Nothing outside the file has to change. The adapter, the fragment, the binding and the data service keep calling the getters they call now and get the same values. Moving the adapter onto the new views is a sensible follow-up, but it is separate work. It also changes behaviour slightly, since the adapter's tag views would then show trimmed text.

A test should pin down each fallback order. HouseShape must win over the composed layout. Blank room parts must be skipped, and an all-blank set must give null. Picture must win over Pictures, blank list entries must be skipped, and nulls everywhere must give null. visibleTags must return an empty list for null Tags, must drop blank and null entries, must trim the rest, and must not share identity with Tags. The status checks must be exact, so " 下架" is not off shelf and a null status is neither off shelf nor completed. The test should also confirm that getPicture, getTags and getHouseShape return their raw values unchanged after the new methods are called.

@@ -1,14 +1,27 @@
 /*
- * Holds the summary of one sale listing plus an extra Hid, with only getters and setters and no
- * derived text. It carries both a unit price and a total sale price, the property and house shape
- * fields, a single Picture and a Pictures list. Both lists have no initializer, so they return
+ * Holds the summary of one sale listing plus an extra Hid. Besides plain getters and setters it
+ * offers a few derived views for display: status checks, a layout text built from the room
+ * fields, a cover picture that falls back to the Pictures list and a cleaned tag list. These
+ * derived methods avoid the get/is prefix so bean-style JSON binders do not treat them as fields.
+ * It carries both a unit price and a total sale price, the property and house shape fields, a
+ * single Picture and a Pictures list. Both lists have no initializer, so their getters return
  * null until set.
  */
 package cn.ixmeren.welvavio.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellHouseHistory {
+    /**
+     * Status text of an entry whose listing has been taken down.
+     */
+    public static final String STATUS_OFF_SHELF = "下架";
+    /**
+     * Status text of a completed entry.
+     */
+    public static final String STATUS_COMPLETED = "已完成";
+
     /**
      * A second identifier kept beside Id; nothing here links the two.
      */
@@ -34,7 +47,7 @@
     private String HouseShape;
     /**
      * A single picture path kept apart from the Pictures list; nothing keeps it in step with that
-     * list.
+     * list. coverPicture falls back to the list only when this holds no text.
      */
     private String Picture;
     /**
@@ -71,6 +84,21 @@
         this.Status = Status;
     }
 
+    /**
+     * True when Status is exactly STATUS_OFF_SHELF. The match is exact, so a padded value does
+     * not count.
+     */
+    public boolean offShelf() {
+        return STATUS_OFF_SHELF.equals(Status);
+    }
+
+    /**
+     * True when Status is exactly STATUS_COMPLETED.
+     */
+    public boolean completed() {
+        return STATUS_COMPLETED.equals(Status);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -198,4 +226,65 @@
     public void setPictures(List<String> pictures) {
         Pictures = pictures;
     }
+
+    /**
+     * Layout text for display. HouseShape wins when it holds text; otherwise the text is built from
+     * Room, Hall and Toilet as "N室N厅N卫", skipping the parts that are blank. Balcony is left out,
+     * as it is not part of the usual layout text. Returns null when none of these fields hold text.
+     */
+    public String layoutText() {
+        if (!isBlank(HouseShape)) {
+            return HouseShape;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Room, "室");
+        appendPart(builder, Hall, "厅");
+        appendPart(builder, Toilet, "卫");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * The picture to show for this entry: Picture when it holds text, otherwise the first entry of
+     * Pictures that holds text, otherwise null. Neither field is changed.
+     */
+    public String coverPicture() {
+        if (!isBlank(Picture)) {
+            return Picture;
+        }
+        if (Pictures != null) {
+            for (String picture : Pictures) {
+                if (!isBlank(picture)) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tags worth showing, trimmed and without blank ones. Never null: an unset Tags list gives
+     * an empty list. The returned list is a new copy, so changing it leaves Tags as it is.
+     */
+    public List<String> visibleTags() {
+        List<String> visible = new ArrayList<>();
+        if (Tags == null) {
+            return visible;
+        }
+        for (String tag : Tags) {
+            if (!isBlank(tag)) {
+                visible.add(tag.trim());
+            }
+        }
+        return visible;
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String unit) {
+        if (!isBlank(value)) {
+            builder.append(value.trim()).append(unit);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
